After a round, the game-over screen replays the score tick by tick, one tick per `score_counter_sleep` delay. A big score can take a long time to count up, and the player cannot hurry it. Tapping the score should finish the count right away. The final score, level bar and any level-up prizes must come out exactly as they would after a full replay.

The counter thread in `onCreate` posts one `what == 1` message per point, from 0 to `score` inclusive. After each message it sleeps for `R.integer.score_counter_sleep` ms. The replay's length therefore grows linearly with the score. Take a hypothetical delay of 10 ms: a score of 300 sends 301 ticks and takes about three seconds before the 4 s wait and the bar fade even start. Nothing on the dialog shortens this. The settlement itself (experience, `Main_Menu.cur_level`, the "data" preferences) already runs in full before the thread starts, so the replay is purely cosmetic. Letting the player cut it short loses nothing.

One obvious shortcut would be to interrupt `counter` on tap and jump the views straight to their final state. That route is awkward. The handler's tick branch is what advances the replay's own `cur_level` and `progress`, resets the bar, and shows a `LevelUp_Prize` for every level crossed. A jump would have to repeat that loop, or the player would miss prize dialogs. I would rather keep every tick and drop only the waiting. A volatile `skip_count` flag, set by a click listener on `score_tv`, tells the thread to skip the sleep. The handler then receives the same sequence of messages, just without gaps. The final text, the bar position and the number of prizes are identical to a full replay. `score_tv` is a TextView, so setting a click listener also makes it clickable. The field must be volatile because the main thread writes it and the counter thread reads it.

Skipping the sleep has a side effect. In fast mode the loop no longer calls `Thread.sleep` on each tick, so an interrupt from `onStop` would not raise `InterruptedException` there. The thread would keep posting ticks to a dismissed dialog until it reached `score`, which is exactly what `onStop` is meant to prevent. To avoid that, the fast path checks `Thread.currentThread().isInterrupted()` and returns, the same as the existing catch does. The try still contains a `Thread.sleep` call in the slow branch, so the catch stays valid. The 4 s pause and the `what == 2` fade after the loop are not affected. An interrupt set during the fast loop still makes that sleep throw and return.

Edge cases: a tap after the count has finished only sets the flag, which nothing reads any more. A negative score sends no ticks either way. A tap in the middle of the count takes effect on the next tick, because the flag is read on every iteration, just like the delay resource. The comment above the thread currently says "one step per score_counter_sleep ms". It needs to mention the tap as well.

A test should check that a tap mid-count still ends with `score_tv` showing the full score. It should also check that, with stored experience 80, score 50, `level_exp[1]` 100 and `level_exp[2]` 200, exactly one `LevelUp_Prize` appears and the bar ends on level 2, the same as without the tap. Finally, calling `onStop` right after a tap should stop further tick messages.

@@ -39,6 +39,11 @@
     private int cur_level = 1, progress = 0, level_exp[];
     private ProgressBar levelBar;
     private Thread blink, counter;
+    /**
+     * Set from the main thread when the score is tapped; the counter thread then stops sleeping
+     * between ticks, so the replay finishes at once but still passes through every level-up.
+     */
+    private volatile boolean skip_count = false;
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(){
         @Override
@@ -202,8 +207,16 @@
             editor.putInt("level",Main_Menu.cur_level);
             editor.apply();
         }
-        // Counts 0 to score inclusive, one step per score_counter_sleep ms. A negative score sends
-        // no ticks. The bar hides 4 s after the count ends. onStop interrupts it.
+        // Tapping the score finishes the count at once; level-ups reached on the way still show.
+        score_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                skip_count = true;
+            }
+        });
+        // Counts 0 to score inclusive, one step per score_counter_sleep ms, or with no delay once
+        // the score is tapped. A negative score sends no ticks. The bar hides 4 s after the count
+        // ends. onStop interrupts it.
         thr = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -215,8 +228,13 @@
                         msg.arg1 = i;
                         handler.sendMessage(msg);
                         i++;
-                        // The delay is read from resources on every tick.
-                        Thread.sleep(activity.getResources().getInteger(R.integer.score_counter_sleep));
+                        // The delay and the skip flag are read on every tick. Without a sleep the
+                        // interrupt from onStop has to be checked by hand.
+                        if (skip_count) {
+                            if (Thread.currentThread().isInterrupted()) return;
+                        } else {
+                            Thread.sleep(activity.getResources().getInteger(R.integer.score_counter_sleep));
+                        }
                     }catch (InterruptedException e){
                         e.printStackTrace();
                         return;
